Once the user has scrolled back through the day strip and picked an older date, the only way back to today is to scroll all the way to the end and tap it. Tapping the month label should return the strip, the selection and the loaded data to today.

Today the strip is filled in initData with every date of the current year up to today, oldest first, so today is always the last entry of mDayList. The strip starts scrolled to that entry and mSelectDay starts as today. After that, mSelectDay only changes through clickDayRecyleView, and the month label mMonth only changes when a scroll stops. mMonth has no click listener. A user who has gone back several months has to fling the whole way forward to reach today again, and the label offers nothing although it is the obvious anchor.

I register a listener on mMonth inside initData, right after the scroll listener, because that is where mDayList, mAdapter and layoutManager are set up and the label is first filled. The listener reads today from the last entry of mDayList, scrolls there with scrollToPosition, marks it with mAdapter.setSelectDay and sets the label to that entry's month in the same "%d月" format. It then calls clickDayRecyleView with that date and position rather than building its own request. That keeps one route for changing mSelectDay: the date is stored, and the calendar request runs only when mHomeBean exists, otherwise the pending requestHome chain picks it up. I set the label directly because scrollToPosition probably does not pass through the idle scroll-state callback, so the label would otherwise keep the old month.

mDayList is never empty, since dayOfYear is at least 1, so reading its last index is safe. Tapping while today is already selected simply reloads today's calendar, which does no harm. setSelectDay probably refreshes the adapter rows, which still has to be checked. The field comments on mMonth and mSelectDay describe when they change, so both need a sentence about the tap. A test should tap the label after choosing an earlier day and check that the label shows today's month and that the next calendar request uses today's date.

For example, on the third day of the year the strip holds three dates at positions 0 to 2. If the user picked position 0, tapping the label currently does nothing and mSelectDay stays two days back. With the listener, the strip scrolls to position 2, mSelectDay becomes today, and the calendar request for today's date goes out with the bed id from mHomeBean.

@@ -65,7 +65,8 @@
 
     /**
      * Month label; it holds the month number of today at start and, after each scroll, of the date
-     * near the middle of the strip, e.g. "3月".
+     * near the middle of the strip, e.g. "3月". Tapping it jumps the strip and the selection back to
+     * today and shows today's month again.
      */
     private TextView mMonth;
 
@@ -94,7 +95,7 @@
     private List<String> mDayList;
     /**
      * Date sent with each calendar request and passed to the report screens; starts as today and
-     * is replaced when a day is tapped.
+     * is replaced when a day is tapped, or reset to today when the month label is tapped.
      */
     private String mSelectDay;
 
@@ -385,6 +386,20 @@
                 }
             }
         });
+        // Tapping the month label returns the strip to its last entry, today, and reloads that day
+        // through the same path as tapping a day.
+        mMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int todayPosition = mDayList.size() - 1;
+                String today = mDayList.get(todayPosition);
+                mRecyclerView.scrollToPosition(todayPosition);
+                mAdapter.setSelectDay(today);
+                String[] todayTimes = today.split("-");
+                mMonth.setText(String.format("%d月", Integer.valueOf(todayTimes[1])));
+                clickDayRecyleView(today, todayPosition);
+            }
+        });
         requestHome();
     }
 
